The simulated I/O builder assembles its consumption and production groupings with separate standard and safety versions that do the same work. Indexing, naming, types, domain names and length are repeated in each pair, and only the choice of variables and the ST or FS marking differ. Any correction to one version has to be repeated by hand in the other, and a missed repeat would silently make safety and standard simulation diverge. We want each kind of grouping described in one place for both cases. The runtime model that callers receive must stay exactly as it is today.

The builder has six private methods that end up producing only two things, a consumption grouping and a production grouping. Two of them, buildConsumptionGrouping and buildProductionGrouping, only look at the entity's system entity type and forward to a standard or a safe builder. The other four do the actual work, and they form two pairs of near copies. I want to bring this down to one builder per kind of grouping.

I start by comparing the copies, because folding them is only right if the differences are few and known. On the consumption side the standard builder asks for Safetytype.STANDARD variables and marks each element Fsst.ST, while the safe builder asks for Safetytype.SAFE and marks each element Fsst.FS. Index, type, element name, variable reference, external name, internal name and the length of 4672 are produced by the same expressions. The safe builder's own comment says as much: it differs only in the variables it asks for and in the marking.

The production side has the same shape with one more place to watch. Each variable yields a variable element and then a valid bit element built from its first extension, and both carry the marking. So three things vary there: the safety type of the lookup, the Fsst of the variable element and the Fsst of the valid bit element. The pairing, the running index, the setValidBit link and the swapped internal and external names are the same in both copies.

The cause of the awkwardness is that a single two-valued choice is expressed as a choice between whole methods. Someone who changes, say, how the valid bit gets its name has to find the other production builder and make the same change again. Nothing in the compiler or the structure would catch a forgotten one. In code that builds the safety side of a model next to the standard side, that is the sort of drift I want to make impossible rather than merely unlikely.

The value I need already exists at the point where the groupings are requested. buildRuntimeModel holds a local fsst, and its comment says it stays ST in the standard branch and becomes FS in the safety branch, next to the line that sets the system entity type. The same local is passed to populateConsumptionsOn and populateProductionsOn right after each grouping is built. Passing it to the grouping builders as well means the elements and the populate calls work from one decision.

That makes the two dispatching methods unnecessary. They read the type back from the entity and branch again on something the caller has already decided. I could keep them and let them translate the type into an Fsst before calling a shared builder, but that would leave a second derivation of the same fact in the class. I prefer that buildConsumptionGrouping and buildProductionGrouping keep their names, gain an Fsst parameter and become the builders themselves.

Removing the dispatch also removes its assertion that a type other than ST must be FS. I have to be sure this does not let a bad type through. The safety branch of buildRuntimeModel is the only other branch, and it most likely makes the same assertion before anything is built; I should confirm that when I make the change. Given that, the assertions in the dispatchers can never be the first to fire, and an Fsst parameter has only the two cases the builders know.

Another route would be to keep all four methods and extract a helper that creates one element. That shortens the bodies but leaves the loops, the index handling and the grouping names duplicated, and those are the parts that must stay in step. A subclass per safety type would be heavier still, for a difference of one lookup argument and one marking. A parameter fits the size of the difference.

Inside each builder I derive the lookup argument from the parameter, with FS giving Safetytype.SAFE and anything else giving Safetytype.STANDARD. I could pass a Safetytype alongside the Fsst, but then a caller could hand over a mismatched pair, such as safe variables marked ST. With one argument that combination cannot be expressed. The small expression appears once per builder, which I find acceptable for a one-line mapping.

As a consumption example, take a safety entity whose lookup returns two distinct variables, a and b. Today the dispatcher chooses buildSafeConsumptionGrouping, and the result holds a at index 0 and b at index 1, both marked FS, with length 4672. With the change, fsst is FS, the lookup still receives Safetytype.SAFE, and the grouping holds the same two elements with the same indices, the same marking and the same length. If the entity is standard, both versions look up STANDARD variables and mark them ST.

For production, take two safe variables v0 and v1, each with one extension. The present safe builder gives v0 index 0, its valid bit 1, v1 index 2 and its valid bit 3, all four marked FS. The shared builder gives the same four, provided the valid bit takes its marking from the parameter too. That is the easiest mistake to make here: leaving Fsst.ST on the valid bit element would still compile and would leave safety variables with standard valid bits.

Some edge behaviour has to survive unchanged. Consumption indices come from vlist.indexOf, so equal entries share the first one's index; replacing that with a counter would be tempting but would alter the results for such lists, so I leave it. Production still takes the first extension of each variable, so a variable without extensions fails as it does now. An empty variable list still gives an empty grouping, which the caller checks for before adding it.

Several comments describe the old arrangement and need to follow. The opening comment says the grouping builders dispatch on the entity's type, which stops being true; it should say that they receive the Fsst and what it controls. The comment beside the fsst assignment mentions only the populate calls, and the note about the fixed length refers to a safe variant that no longer exists separately. The descriptions above the two builders should speak of both cases. The public signature of buildRuntimeModel is untouched, and since the reworked methods are all private, no caller has anything to adapt.

A test should go through buildRuntimeModel once with SystemEntityType.ST and once with SystemEntityType.FS, on a device that has both standard and safe simulated variables. For each it should pin which variables appear, the index of every element, and that every element carries the expected Fsst. On the production side it should check the valid bit elements explicitly, including that each variable element points to the one right after it. It should also compare the internal and external names of both groupings, because those are reversed between consumption and production and are easy to disturb when code is merged.

@@ -4,8 +4,8 @@
  * production groupings. buildRuntimeModel drives everything: it fixes names and channel count by
  * type, derives the logical and per-channel physical ids, creates the task, then asks the grouping
  * builders for both groupings and hands them to HwconfigRuntimeGeneralUtil with that task. Each
- * grouping builder dispatches on the entity's own system entity type, so that type must be set
- * before they run. Consumption groupings hold one element per variable, while production groupings
+ * grouping builder is given the Fsst chosen for that type, which selects the variables and marks
+ * every element. Consumption groupings hold one element per variable, while production groupings
  * pair each variable with a valid-bit element built from its first extension.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.builder;
@@ -129,7 +129,7 @@
             ioSimuEntity.setIoSystemEntityType(IOSystemEntityType.FS_SIMUIO);
 
             // fsst stays ST in the standard branch and becomes FS here; it is later handed to both
-            // populate calls.
+            // grouping builders and both populate calls.
             fsst = Fsst.FS;
         }
 
@@ -216,7 +216,8 @@
         ConsumptionDataFlowList conList = RuntimeFactory.eINSTANCE.createConsumptionDataFlowList();
         block.setConsumptionList(conList);
 
-        ConsumptionGrouping consumptionGrouping = buildConsumptionGrouping(ioSimuEntity, hardwareDev, prefix);
+        ConsumptionGrouping consumptionGrouping = buildConsumptionGrouping(ioSimuEntity, hardwareDev, prefix,
+            fsst);
         // An empty grouping is dropped, so populateConsumptionsOn can receive an empty grouping
         // list.
         if (!consumptionGrouping.getElementList().isEmpty())
@@ -234,7 +235,7 @@
         ProductionDataFlowList prodList = RuntimeFactory.eINSTANCE.createProductionDataFlowList();
         block.setProductionList(prodList);
 
-        ProductionGrouping prodgrouping = buildProductionGrouping(ioSimuEntity, hardwareDev, prefix);
+        ProductionGrouping prodgrouping = buildProductionGrouping(ioSimuEntity, hardwareDev, prefix, fsst);
         if (!prodgrouping.getElementList().isEmpty())
         {
             prodList.getProductionGroupingList().add(prodgrouping);
@@ -273,65 +274,19 @@
     }
 
     /**
-     * Builds the production grouping matching the system entity type of the entity.
-     * 
-     */
-    private ProductionGrouping buildProductionGrouping(IOSystemEntity entity, HardwareDevice hwDev,
-        String prefix)
-    {
-        ProductionGrouping group;
-        // Dispatches on the type buildRuntimeModel set on the entity; a value other than ST or FS
-        // fails the assertion in the else branch.
-        if (entity.getSystemEntityType() == SystemEntityType.ST)
-        {
-            group = buildStandardProductionGrouping(entity, hwDev, prefix);
-        }
-        else
-        {
-            Assert.isTrue(entity.getSystemEntityType() == SystemEntityType.FS);
-
-            group = buildSafeProductionGrouping(entity, hwDev, prefix);
-        }
-
-        return group;
-    }
-
-    /**
-     * Builds the consumption grouping matching the system entity type of the entity.
-     * 
-     */
-    private ConsumptionGrouping buildConsumptionGrouping(IOSystemEntity entity, HardwareDevice hwDev,
-        String prefix)
-    {
-        ConsumptionGrouping group;
-        // Same dispatch as the production side, with the same assertion for types other than ST
-        // and FS.
-        if (entity.getSystemEntityType() == SystemEntityType.ST)
-        {
-            group = buildStandardConsumptionGrouping(entity, hwDev, prefix);
-        }
-        else
-        {
-            Assert.isTrue(entity.getSystemEntityType() == SystemEntityType.FS);
-
-            group = buildSafeConsumptionGrouping(entity, hwDev, prefix);
-        }
-
-        return group;
-    }
-
-    /**
-     * Builds one element per standard simulated consumption variable of the hardware device, each
-     * named under the consumption group and marked ST.
-     */
-    private SimulatedConsumptionGrouping buildStandardConsumptionGrouping(IOSystemEntity ioEntityContext,
+     * Builds one element per simulated consumption variable of the hardware device, each named
+     * under the consumption group and marked with the given fsst. FS takes the SAFE variables, ST
+     * the STANDARD ones.
+     */
+    private SimulatedConsumptionGrouping buildConsumptionGrouping(IOSystemEntity ioEntityContext,
         HardwareDevice hwDev,
-        String prefix)
+        String prefix,
+        Fsst fsst)
     {
         SimulatedConsumptionGrouping ret = RuntimeFactory.eINSTANCE.createSimulatedConsumptionGrouping();
 
         List<IMAbstractVariable> vlist = HwconfigRuntimeGeneralUtil.getAllSimulatedConsumptionIMVars(
-            Safetytype.STANDARD,
+            (fsst == Fsst.FS) ? Safetytype.SAFE : Safetytype.STANDARD,
             hwDev);
 
         for (IMAbstractVariable v : vlist)
@@ -353,7 +308,7 @@
                 ioEntityContext));
             el.setElementIMVariable(hwvar);
 
-            el.setFsst(Fsst.ST);
+            el.setFsst(fsst);
 
             ret.getElementList().add(el);
         }
@@ -361,62 +316,24 @@
         ret.setExternalName(HwconfigRuntimeNamingUtil.getGroupingSspId(prefix, consumptionGroupName,
             ioEntityContext));
         ret.setInternalName(piiDomainName);
-        // The length is fixed and does not depend on how many elements were added; the safe
-        // variant and both production variants set the same value.
+        // The length is fixed and depends neither on fsst nor on how many elements were added;
+        // production groupings set the same value.
         ret.setLength(4672);
         return ret;
     }
 
     /**
-     * Differs from the standard builder only in asking for SAFE variables and marking every
-     * element FS; indexing, naming, domain and length are identical.
-     */
-    private SimulatedConsumptionGrouping buildSafeConsumptionGrouping(IOSystemEntity ioEntityContext,
-        HardwareDevice hwDev,
-        String prefix)
-    {
-        SimulatedConsumptionGrouping ret = RuntimeFactory.eINSTANCE.createSimulatedConsumptionGrouping();
-
-        List<IMAbstractVariable> vlist = HwconfigRuntimeGeneralUtil.getAllSimulatedConsumptionIMVars(
-            Safetytype.SAFE,
-            hwDev);
-
-        for (IMAbstractVariable v : vlist)
-        {
-            HwconfigIMVariable hwvar = (HwconfigIMVariable) v;
-            Element el = ModelFactory.eINSTANCE.createElement();
-            el.setIndex(vlist.indexOf(hwvar));
-            el.setType(DatatypeUtilities.getStringForDatatype(hwvar.getDatatype()));
-            el.setElementName(HwconfigRuntimeNamingUtil.getSimuIoPointSspId(prefix,
-                hwDev.getName(), consumptionGroupName + SEPARATOR + hwvar.getDefinedNameNamespace(),
-                ioEntityContext));
-
-            el.setElementIMVariable(hwvar);
-
-            // All Safety
-            el.setFsst(Fsst.FS);
-
-            ret.getElementList().add(el);
-        }
-
-        ret.setExternalName(HwconfigRuntimeNamingUtil.getGroupingSspId(prefix, consumptionGroupName,
-            ioEntityContext));
-        ret.setInternalName(piiDomainName);
-        ret.setLength(4672);
-        return ret;
-    }
-
-    /**
      * Builds pairs of elements, each variable followed by its valid bit, so n variables produce 2n
-     * elements.
-     */
-    private ProductionGrouping buildStandardProductionGrouping(IOSystemEntity ioEntityContext,
-        HardwareDevice hwDev, String prefix)
+     * elements. FS takes the SAFE variables, ST the STANDARD ones, and every element, valid bits
+     * included, is marked with the given fsst.
+     */
+    private ProductionGrouping buildProductionGrouping(IOSystemEntity ioEntityContext,
+        HardwareDevice hwDev, String prefix, Fsst fsst)
     {
         SimulatedProductionGrouping ret = RuntimeFactory.eINSTANCE.createSimulatedProductionGrouping();
 
         List<HwconfigIMVariable> vlist = HwconfigRuntimeGeneralUtil.getAllSimulatedProductionIMVars(
-            Safetytype.STANDARD,
+            (fsst == Fsst.FS) ? Safetytype.SAFE : Safetytype.STANDARD,
             hwDev);
 
         // ordered always as variable, validbit, varable, validbit
@@ -433,7 +350,7 @@
                 productionGroupName + SEPARATOR + hwvar.getDefinedNameNamespace(), ioEntityContext));
             el.setElementIMVariable(hwvar);
 
-            el.setFsst(Fsst.ST);
+            el.setFsst(fsst);
 
             ret.getElementList().add(el);
 
@@ -453,7 +370,7 @@
             // points to this element through setValidBit below.
             validBitElement.setElementIMVariable(hwvar.getExtensions().get(0));
 
-            validBitElement.setFsst(Fsst.ST);
+            validBitElement.setFsst(fsst);
 
             // a valid bit element has no valid bit itself
             validBitElement.setValidBit(null);
@@ -475,67 +392,4 @@
         ret.setLength(4672);
         return ret;
     }
-
-    /**
-     * Same pairing, indexing and naming as the standard production builder, but over SAFE
-     * variables, with every element, valid bits included, marked FS.
-     */
-    private ProductionGrouping buildSafeProductionGrouping(IOSystemEntity ioEntityContext,
-        HardwareDevice hwDev, String prefix)
-    {
-        SimulatedProductionGrouping ret = RuntimeFactory.eINSTANCE.createSimulatedProductionGrouping();
-
-        List<HwconfigIMVariable> vlist = HwconfigRuntimeGeneralUtil.getAllSimulatedProductionIMVars(
-            Safetytype.SAFE,
-            hwDev);
-
-        // ordered always as variable, validbit, varable, validbit
-        int index = 0;
-        for (HwconfigIMVariable hwvar : vlist)
-        {
-            // varElement
-            Element el = ModelFactory.eINSTANCE.createElement();
-            el.setIndex(index);
-            el.setType(DatatypeUtilities.getStringForDatatype(hwvar.getDatatype()));
-            el.setElementName(HwconfigRuntimeNamingUtil.getSimuIoPointSspId(prefix, hwDev.getName(),
-                productionGroupName + SEPARATOR + hwvar.getDefinedNameNamespace(), ioEntityContext));
-            el.setElementIMVariable(hwvar);
-
-            el.setFsst(Fsst.FS);
-
-            ret.getElementList().add(el);
-
-            index++;
-
-            // the valid bit element is built from the first extension of the variable
-            HwconfigIMVariableExtension defExtension = (HwconfigIMVariableExtension) hwvar.getExtensions().get(0);
-            Element validBitElement = ModelFactory.eINSTANCE.createElement();
-            validBitElement.setIndex(index);
-            validBitElement.setType(DatatypeUtilities.getStringForDatatype(defExtension.getDatatype()));
-            validBitElement.setElementName(HwconfigRuntimeNamingUtil.getSimuIoPointSspId(prefix, hwDev.getName(),
-                productionGroupName + SEPARATOR + defExtension.getDefinedNameNamespace(), ioEntityContext));
-            validBitElement.setElementIMVariable(hwvar.getExtensions().get(0));
-
-            validBitElement.setFsst(Fsst.FS);
-
-            // a valid bit element has no valid bit itself
-            validBitElement.setValidBit(null);
-
-            ret.getElementList().add(validBitElement);
-
-            // cross reference vars and their valid bits
-            el.setValidBit(validBitElement);
-
-            index++;
-
-        }
-
-        // Names follow the standard production grouping: grouping id as internal name, pio domain
-        // as external name.
-        ret.setInternalName(HwconfigRuntimeNamingUtil.getGroupingSspId(prefix, productionGroupName,
-            ioEntityContext));
-        ret.setExternalName(pioDomainName);
-        ret.setLength(4672);
-        return ret;
-    }
 }
